Building the packed parity-check table in `buildTable` does far more work than the result needs. It holds two full integer matrices, each with one cell per polynomial degree and field element, before it packs a single bit. The multiplications per element also grow with the square of the polynomial's degree. For large parameters that means needless memory and time whenever a key's table is built.

Please rework the construction so that its temporary memory no longer scales with the field size and its work per element grows only linearly with the degree. The signature and every bit of the resulting table must stay the same.

`buildTable` works in phases today. It allocates `checkMatrix` and `powers`, both `polyDegree` by `fieldSize`, and fills the first row of `powers` with the inverse of the polynomial's value at each element. It then extends `powers` row by row, combines those rows with the coefficients into `checkMatrix`, and finally walks `checkMatrix` column by column to set bits in `binaryMatrix`. Only `binaryMatrix` reaches the caller.

The memory cost is easy to put in numbers. With a field degree of 11 and a polynomial of degree 50, each temporary matrix has 50 times 2,048 cells, so 102,400 ints, and there are two of them. The packed result has 550 rows of 64 words, which is 35,200 ints. The scaffolding is almost six times the size of the thing being built, and all of it is garbage once the method returns.

The time cost sits in the triple loop. Row j of a column sums j + 1 products, so one column takes `polyDegree` times `polyDegree + 1` over 2 multiplications, plus `polyDegree - 1` more to extend the powers. For degree 50 that is 1,275 plus 49, or 1,324 per element. The same loop also calls `getCoefficient` for every product, although only `polyDegree` distinct coefficients ever come up.

The sum has a structure that makes most of this unnecessary. Write v for the inverse of the polynomial's value at x. Entry j is then the sum, for k from 0 to j, of v times x to the k times the coefficient at `polyDegree + k - j`. Take out the k = 0 term, and what remains is exactly x times entry j - 1. So each entry is the one above it times the element, XORed with v times a single coefficient. That is two multiplications for every row after the first.

With that recurrence a column needs nothing but its previous entry, so both matrices can go. I walk the elements once, take the inverse, and pack each entry into `binaryMatrix` as soon as it is known. Degree 50 then costs 1 plus 49 times 2, so 99 multiplications per element besides the evaluation. The only temporary array left is `rowCoefficients`, with one int per row, and its size does not depend on the field.

I considered a smaller step: keep the present sum but run it per column with a short array of powers. That solves the memory half and leaves the quadratic loop in place. Once the work is arranged by column, the recurrence is shorter than the sum it replaces, so stopping halfway would leave more code that does more work. Packing inside the existing row-by-row order is no better, because that order still needs a full row of previous entries across the whole field.

The recurrence relies on `field.multiply` being associative and distributing over XOR, which the present formula does not strictly demand. For a binary field that is what multiplication means, and the inputs are field elements below `fieldSize`, the inverse, and the polynomial's coefficients. I take it that `inverse` returns a proper element of the same field. That is probably true, and it is worth confirming before this goes in.

A small case shows the two agree. Take a field of degree 2 in which 2 times 2 is 3, 2 times 3 is 1 and 3 times 3 is 2, and the polynomial with coefficients 2, 1, 1 from the constant term up. At element 2 it evaluates to 3, whose inverse is 2. The present lines store powers 2 and 3, so row 0 is 2 and row 1 is 2 XOR 3, which is 1. The new lines give 2 for row 0, and then 2 times 2 XOR 2 times 1, which is 3 XOR 2 and again 1.

Packing gives the same bits too. The entry 2 in row 0 sets bit 1, which lands in binary row 0, and the entry 1 in row 1 sets bit 0, which lands in binary row 3, both under mask 4 in word 0. At element 3 the inverse is again 2, and both ways produce entries 2 and 3. The second of those fills binary rows 2 and 3 under mask 8. Element 0 is the other case worth a look: multiplying by zero wipes out the carried part, so each row is just the inverse times its own coefficient, exactly what the zero powers give today.

The first row stays outside the inner loop on purpose. It has no row above it, so it needs only one multiplication. It also keeps the behaviour for a constant polynomial: when `getDegree` returns 0, the present code fails with an array index error on `powers[0]`, and reading `rowCoefficients[0]` from an empty array fails the same way. Starting at zero and looping from row 0 would quietly hand back a table with no rows instead. I do not want that to slip in as a side effect.

The evaluation moves into `evaluatePolynomial`. It keeps multiplying through `polynomial.field` rather than the `field` argument, and still starts at `polynomial.degree`. The two fields are probably the same object or equivalent, but nothing here requires me to assume so. Having it apart also ends the habit of i, j and k standing for an index in one phase and for a field value, a word index or a mask in another. That reuse is the hardest thing about reading the present method.

Because an entry is now packed from two spots, the bit loop becomes `xorEntryBits`. It works out the word and mask from the column number and keeps the row order within a block: bit 0 in the last row and higher bits above it. That order is part of the result, so it is carried over unchanged, and so is the rounding up of column words in the allocation of `binaryMatrix`. Recomputing word and mask for each entry costs a pair of shifts and spares the caller two more arguments.

If the polynomial vanishes at some element, whatever `inverse` does with zero still decides the outcome. Should it throw, the lowest such element is still the first to reach it. `KeyMergeResult` and `KeyTemplateParams` both call `buildTable` with a field and a polynomial and keep the returned `KeysetInfo`. Neither has to change, since the parameters, the return type and the contents are what they get now.

A test should pin the small field above completely, with all four elements and all four binary rows, because any slip in the recurrence or the bit order shows there at once. Beyond that, I would compare against a straightforward version of the double sum kept in the test, for a field of more than 32 elements so that columns past the first word are covered, and for a polynomial of degree 1, where the inner loop never runs. A constant polynomial should still end in the array index failure.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: 256-bit modular arithmetic on eight 32-bit words, where Nat
  * forms a sixteen-word product and reduceModP folds it back to eight; a builder that turns a
- * polynomial over a binary field into a bit-packed check matrix; NaN-aware comparisons of doubles;
+ * polynomial over a binary field into a bit-packed check matrix, one column per field element;
+ * NaN-aware comparisons of doubles;
  * scans over a map of SDK instance holders; and conversions of iterables into persistent lists.
  * The modular helpers share P_LIMBS and the reduction routine and need operand and result arrays
  * of at least eight words, plus sixteen for a product. Apart from the static fields, calls keep no
@@ -55,65 +56,51 @@
    }
 
    /**
-    * Entry i of powers row j is i to the power j divided by the polynomial's value at i; each
-    * check-matrix row XORs these rows against the polynomial's coefficients, and every field
-    * element then becomes field.degree bit rows packed 32 columns to an int.
+    * Horner evaluation of the polynomial at one field element, from the leading coefficient down,
+    * in the polynomial's own field.
+    */
+   private static int evaluatePolynomial(KeyData polynomial, int element) {
+      int value = polynomial.coefficients[polynomial.degree];
+
+      for (int n = polynomial.degree - 1; n >= 0; n--) {
+         value = polynomial.field.multiply(value, element) ^ polynomial.coefficients[n];
+      }
+
+      return value;
+   }
+
+   /**
+    * Column x of the check matrix belongs to the field element x. Its row 0 is the leading
+    * coefficient divided by the polynomial's value at x, and each later row is the row above
+    * times x, XORed with the next lower coefficient divided by that same value. Every entry is
+    * packed as soon as it is known, into field.degree bit rows holding 32 columns to an int.
     */
    public static KeysetInfo buildTable(KeysetHandle field, KeyData polynomial) {
       int extensionDegree = field.degree;
       int fieldSize = 1 << extensionDegree;
       int polyDegree = polynomial.getDegree();
-      int[][] checkMatrix = new int[polyDegree][fieldSize];
-      int[][] powers = new int[polyDegree][fieldSize];
-
-      int i;
-      int j;
-      int k;
-      for (i = 0; i < fieldSize; i++) {
-         j = polynomial.coefficients[polynomial.degree];
-         k = j;
-
-         // Horner evaluation of the polynomial at the field element i
-         for (int n = polynomial.degree; --n >= 0; k = polynomial.field.multiply(k, i) ^ polynomial.coefficients[n]) {
-         }
-
-         powers[0][i] = field.inverse(k);
-      }
-
-      for (j = 1; j < polyDegree; j++) {
-         for (i = 0; i < fieldSize; i++) {
-            powers[j][i] = field.multiply(powers[j - 1][i], i);
-         }
-      }
-
-      for (j = 0; j < polyDegree; j++) {
-         for (i = 0; i < fieldSize; i++) {
-            for (k = 0; k <= j; k++) {
-               checkMatrix[j][i] ^= field.multiply(powers[k][i], polynomial.getCoefficient(polyDegree + k - j));
-            }
-         }
+      // Each row brings in the coefficient that many places below the leading one; the constant
+      // term only takes part in the evaluation.
+      int[] rowCoefficients = new int[polyDegree];
+
+      for (int row = 0; row < polyDegree; row++) {
+         rowCoefficients[row] = polynomial.getCoefficient(polyDegree - row);
       }
 
       // Column words round up, so a field of 1,024 elements needs (1024 + 31) >>> 5 = 32 ints per
       // row.
       int[][] binaryMatrix = new int[polyDegree * field.degree][fieldSize + 31 >>> 5];
 
-      for (k = 0; k < fieldSize; k++) {
-         // i and j are reused here as the column's word index and its bit mask within that word;
-         // column 37 gives word 1 and mask 1 << 5.
-         i = k >>> 5;
-         j = 1 << (k & 31);
-
-         for (int r = 0; r < polyDegree; r++) {
-            int entry = checkMatrix[r][k];
-
-            for (int bit = 0; bit < field.degree; bit++) {
-               if ((entry >>> bit & 1) != 0) {
-                  // Bit 0 of an entry lands in the last row of its block of field.degree rows, so
-                  // higher bits sit above it.
-                  binaryMatrix[((r + 1) * field.degree - bit - 1)][i] ^= j;
-               }
-            }
+      for (int element = 0; element < fieldSize; element++) {
+         int inverse = field.inverse(evaluatePolynomial(polynomial, element));
+         int entry = field.multiply(inverse, rowCoefficients[0]);
+         xorEntryBits(binaryMatrix, 0, element, entry, extensionDegree);
+
+         for (int row = 1; row < polyDegree; row++) {
+            // The row above times the element already holds every term of this entry except the
+            // one for the row's own coefficient.
+            entry = field.multiply(entry, element) ^ field.multiply(inverse, rowCoefficients[row]);
+            xorEntryBits(binaryMatrix, row, element, entry, extensionDegree);
          }
       }
 
@@ -463,6 +450,22 @@
    }
 
    /**
+    * XORs the low bitCount bits of entry into one column of a bit-packed matrix, where each block
+    * is bitCount rows high and each int holds 32 columns; column 37 gives word 1 and mask 1 << 5.
+    */
+   private static void xorEntryBits(int[][] matrix, int block, int column, int entry, int bitCount) {
+      int word = column >>> 5;
+      int mask = 1 << (column & 31);
+
+      for (int bit = 0; bit < bitCount; bit++) {
+         if ((entry >>> bit & 1) != 0) {
+            // Bit 0 of an entry lands in the last row of its block, so higher bits sit above it.
+            matrix[(block + 1) * bitCount - bit - 1][word] ^= mask;
+         }
+      }
+   }
+
+   /**
     * Reads two bytes low byte first as 0..65535, so {0x34, 0x12} gives 0x1234, which is 4660.
     */
    public static int readShortLE(int offset, byte[] bytes) {
